The grouped device list can fail while drawing a single row. A device with sub type 2 that arrives without its scene info stops the bind with an exception, although an appliance row lacking its info already gets the ordinary sub type icon. A room stored more than once for the same user and family also makes the room lookup throw.

Both child layouts should show such a scene device with the ordinary sub type icon. The public room lookup should return one of the matching rooms instead of throwing, and still null when none matches. All other rows keep their present icons.

Binding a child row depends on two pieces of data beyond the device's own plain values: the extra info object that decides the icon, and the stored room that supplies the room name in the type 1 layout. In both cases the present code has a path where slightly irregular data turns into an exception. Since this happens inside a bind, one odd record is enough to take down the screen rather than spoil one row.

The icon problem is an asymmetry in one chain of conditions. The first condition asks for sub type 254 and also that mApplianceInfo is not null, so an appliance without its info slips past and ends at setDeviceSubTypeIcon. The second condition asks only whether the sub type is 2, and then calls getIconId on mSceneInfo straight away. The comment above the chain describes a fallback for 254 without appliance info and says nothing of a scene in the same situation, which suggests the case was simply missed.

Take a device with sub type 2, its own icon id 7 and no scene info. Today the 254 test is false, the sub type 2 test is true, and the dereference of mSceneInfo throws a NullPointerException. With the scene info included in the condition, the same device moves on to the last branch. It is neither sub type 1 nor 3, so isSetComplete stays false and the row gets setDeviceSubTypeIcon with sub type 2, icon id 7 and the same final argument of 1 that the other fallbacks pass.

I choose that fallback because it is what the code already does for the closest comparable case. Another candidate is to try setSceneIconIfPresent with the device's own icon id first, as sub type 3 does. That would assume that the icon id on a sub type 2 device refers to the scene icon set, and nothing in these lines supports that. The present branch deliberately reads the id from mSceneInfo, not from the device, so I would rather not guess.

Skipping the icon altogether when the info is missing would be worse than either. Holders are reused across positions, as the existing comment on the tag points out, so an untouched ImageView would keep whatever picture the previous row left there. Every path through the icon choice therefore has to end in a call that is meant to set something, and falling through to the last branch keeps that property.

The same chain exists twice, once for the type 1 layout and once for the type 2 layout, with identical conditions and calls. Both copies have the flaw, so correcting only one would leave the crash in half of the groups. I could repeat the extra condition in each, but two copies that must agree are how a rule like this drifts apart. I prefer to have the choice in one private method taking the holder and the device, called from both branches. Both layouts are already addressed through R.id.icon_iv, so the method needs nothing else.

I leave the rest of the two branches as they are. The name and the last-child tag are also written in each, but they work, and folding the whole bind together would make the correction harder to review. The order inside a row is also kept: name first, then the icon, then the tag.

The room problem sits in findRoom. It filters on user, family and room id and finishes with unique(), which returns null for no match but throws a DaoException when more than one row fits. The comment there says so openly. Whether the table can really hold duplicates depends on how rooms are saved, which still has to be checked, but a method whose purpose is to find a name for display is a poor place to enforce that rule.

As an example, take user 5, family 3 and room 12. With no stored row the method returns null both now and afterwards. With exactly one row it returns that row both now and afterwards. With two rows it throws today; with the query limited to one result, unique() sees a single row and returns it, so the device still gets a room name.

Limiting the query fits better than the alternatives. Loading the full list and taking the first element would work, but it reads rows that are then thrown away, and it would need its own test for an empty list to preserve the null result. Catching the exception would hide other database faults together with this one, and it would lose the name even though a usable one is stored.

One limitation remains, and I want the comment to state it. The query gives no order, so when duplicates carry different names the database decides which one appears. I see no property among those used here that would tell a newer row from an older one, as the rows agree on all three. Picking one row is honest for a label; cleaning up duplicates, if they occur, belongs where rooms are written.

findRoom is public, so the change in its result for duplicates is something a caller could notice: it gets a room where it used to get an exception. The signature stays the same and so does the null for no match. The activity that creates the adapter passes itself, its group list and false, and later reads a group's children through getDeviceGroup; neither of those is affected.

Three comments need attention with this. The one in findRoom would become false, since it announces the exception. The one above the room name should say what a duplicated room shows, and its remark about the database query can be made exact at the same time, because an id without a row costs a query too. The overview at the top of the file should mention the fallbacks, as they are now a deliberate part of how a row is bound.

A test should pin the sub type 2 device without scene info in both child types, checking that the bind completes and the sub type icon is requested with the device's own icon id. Beside it belong a sub type 2 device with scene info, which must still take its icon from there, and 254 with and without appliance info. Sub types 1 and 3 deserve a case each, because their lookup order moves into the shared method and must stay the same: scene icons before resource icons for 3, resource icons only for 1. For the room lookup, zero, one and two matching rows cover the behaviour, and the two-row case should accept either row instead of fixing an order that the query does not promise.

@@ -3,9 +3,10 @@
  * DeviceListGroupEntity supplies one header, bound with its room name, and a list of DeviceInfoDto
  * children. The child view type comes from the group's header, so every row in a group uses the
  * same layout. The type 1 layout also shows each device's room name, read from the
- * SortRoomInfoEntity DAO on every bind. Binding picks each row's icon from the device sub type and
- * tags each header and each group's last child with true under R.id.hy_item; other children get
- * false.
+ * SortRoomInfoEntity DAO on every bind; a room stored more than once shows one of its rows.
+ * Binding picks each row's icon from the device sub type, and a scene or appliance row that lacks
+ * its info object gets the ordinary sub type icon. Binding also tags each header and each group's
+ * last child with true under R.id.hy_item; other children get false.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -124,10 +125,12 @@
 
     public SortRoomInfoEntity findRoom(long userId, int familyID, int roomID) {
 
-        // Matches on user, family and room id; unique() returns null when no row matches and
-        // throws if more than one row matches.
+        // Matches on user, family and room id; unique() returns null when no row matches. It would
+        // throw if it saw more than one row, so limit(1) hands it a single one. The query sets no
+        // order, so the database decides which of several matching rows is returned.
         SortRoomInfoEntity roomEntity = ValreRixAppManager.getAppComponent()
                 .getSortRoomInfoEntityDao().queryBuilder().where(SortRoomInfoEntityDao.Properties.Uid.eq(userId), SortRoomInfoEntityDao.Properties.FamilyId.eq(familyID), SortRoomInfoEntityDao.Properties.RoomId.eq(roomID))
+                .limit(1)
                 .unique();
         return roomEntity;
     }
@@ -140,8 +143,9 @@
             ArrayList<DeviceInfoDto> children = deviceGroups.get(groupPosition).getChildren();
             DeviceInfoDto item = children.get(childPosition);
             holder.setText(R.id.value_tv, item.getName());
-            // Room id 0, or a room id with no DAO row, shows the default room string; any other id
-            // costs one database query during this bind.
+            // Room id 0, or a room id with no DAO row, shows the default room string. Every id
+            // other than 0 costs one database query during this bind, and a room with several DAO
+            // rows shows the name of the one findRoom returns.
             if (item.roomId == 0) {
                 holder.setText(R.id.room_name_tv, R.string.hy_default_room);
             } else {
@@ -153,33 +157,7 @@
                 }
             }
 
-            ImageView item_iv = (ImageView) holder.get(R.id.icon_iv);
-            int subType = item.getSubType();
-            // Sub type 254 with appliance info uses the appliance type and 2 uses the scene's icon
-            // id. For 1 and 3 a custom icon is tried first: 3 checks scene icons, then resource
-            // icons, while 1 checks only resource icons. Anything still unset, including 254
-            // without appliance info, falls back to setDeviceSubTypeIcon.
-            if (subType == 254 && item.mApplianceInfo != null) {
-                Tools.setApplianceIcon(item_iv, item.mApplianceInfo.type);
-            } else if (subType == 2) {
-                Tools.setSceneIcon(item_iv, item.mSceneInfo.getIconId());
-            } else {
-                // Stays false until a helper reports that it set the icon, so the sub-type
-                // fallback runs only when no earlier lookup matched.
-                boolean isSetComplete = false;
-                if (subType == 1 || subType == 3) {
-                    //灯
-                    if (subType == 3) {
-                        isSetComplete = Tools.setSceneIconIfPresent(item_iv, item.getIconId(), 1);
-                    }
-                    if (!isSetComplete) {
-                        isSetComplete = Tools.setResIconIfPresent(item_iv, item.getIconId(), 1);
-                    }
-                }
-                if (!isSetComplete) {
-                    Tools.setDeviceSubTypeIcon(item_iv, subType, item.getIconId(), 1);
-                }
-            }
+            bindDeviceIcon(holder, item);
             // Only the last child gets true; with 3 children, only childPosition 2 is tagged true.
             // Both outcomes are written because holders are reused across positions.
             if (children.size() == childPosition+1)
@@ -191,27 +169,7 @@
             DeviceInfoDto item = children.get(childPosition);
             holder.setText(R.id.value_tv, item.getName());
 
-            ImageView item_iv = (ImageView) holder.get(R.id.icon_iv);
-            int subType = item.getSubType();
-            if (subType == 254 && item.mApplianceInfo != null) {
-                Tools.setApplianceIcon(item_iv, item.mApplianceInfo.type);
-            } else if (subType == 2) {
-                Tools.setSceneIcon(item_iv, item.mSceneInfo.getIconId());
-            } else {
-                boolean isSetComplete = false;
-                if (subType == 1 || subType == 3) {
-                    //灯
-                    if (subType == 3) {
-                        isSetComplete = Tools.setSceneIconIfPresent(item_iv, item.getIconId(), 1);
-                    }
-                    if (!isSetComplete) {
-                        isSetComplete = Tools.setResIconIfPresent(item_iv, item.getIconId(), 1);
-                    }
-                }
-                if (!isSetComplete) {
-                    Tools.setDeviceSubTypeIcon(item_iv, subType, item.getIconId(), 1);
-                }
-            }
+            bindDeviceIcon(holder, item);
             if (children.size() == childPosition+1)
                 holder.itemView.setTag(R.id.hy_item,true);
             else
@@ -220,6 +178,40 @@
     }
 
     /**
+     * Sets the row icon from the device sub type, for both child view types. Every path ends in a
+     * call that sets an icon, because a reused holder still carries the icon of its previous row.
+     */
+    private void bindDeviceIcon(BaseViewHolder holder, DeviceInfoDto item) {
+        ImageView item_iv = (ImageView) holder.get(R.id.icon_iv);
+        int subType = item.getSubType();
+        // Sub type 254 with appliance info uses the appliance type and 2 with scene info uses the
+        // scene's icon id. For 1 and 3 a custom icon is tried first: 3 checks scene icons, then
+        // resource icons, while 1 checks only resource icons. Anything still unset, including 254
+        // without appliance info and 2 without scene info, falls back to setDeviceSubTypeIcon.
+        if (subType == 254 && item.mApplianceInfo != null) {
+            Tools.setApplianceIcon(item_iv, item.mApplianceInfo.type);
+        } else if (subType == 2 && item.mSceneInfo != null) {
+            Tools.setSceneIcon(item_iv, item.mSceneInfo.getIconId());
+        } else {
+            // Stays false until a helper reports that it set the icon, so the sub-type
+            // fallback runs only when no earlier lookup matched.
+            boolean isSetComplete = false;
+            if (subType == 1 || subType == 3) {
+                //灯
+                if (subType == 3) {
+                    isSetComplete = Tools.setSceneIconIfPresent(item_iv, item.getIconId(), 1);
+                }
+                if (!isSetComplete) {
+                    isSetComplete = Tools.setResIconIfPresent(item_iv, item.getIconId(), 1);
+                }
+            }
+            if (!isSetComplete) {
+                Tools.setDeviceSubTypeIcon(item_iv, subType, item.getIconId(), 1);
+            }
+        }
+    }
+
+    /**
      * Always true, so getChildrenCount never hides a group's children.
      */
     public boolean hasChildren(int groupPosition) {
